The daily report can only show today. Once midnight passes, yesterday's orders, their counts and their revenue can no longer be viewed on this screen, so a cashier who closes the books the next morning has no daily figures to check. Let the user move the report back day by day, forward again up to today, and straight back to today. The date, counts, revenue, order list and wording must all follow the day being viewed. The screen should still open on today with the same figures as now, and days after today should not be reachable.

The daily report formats the current moment with `formatHari`, keeps the result as `hariIni`, and filters `transaksiList` down to the orders whose formatted `tanggal` equals that string. Everything below the header comes from that one filtered list: the counts, the `lunas` revenue and the rows at the bottom. The day is therefore not a choice at all, only a consequence of when the screen is composed.

That is awkward for a report. A laundry that takes orders until closing time will often want to check the day's total the next morning, and by then the same screen shows a new, almost empty day. The orders themselves are probably still in `transaksiList`, because the screen has to filter that list by date, which suggests that it holds more than one day. I still have to check in the view model that the list is not limited to recent orders. If it is, older days would look empty here.

Suppose today is 2 March 2025, and two orders are dated 1 March: one Lunas and Selesai with a total of 50000, the other neither Lunas nor Selesai with a total of 30000. Under the present lines `hariIni` is "02 Maret 2025", both orders fail the comparison, and with no orders from today the screen shows zero for every count, zero revenue and "Belum ada order hari ini". Nothing the user can do on this screen brings the two orders up.

With the new lines the user steps back once and `hariLalu` becomes 1. `hariDipilih` is then "01 Maret 2025", both orders pass the filter, and the counts are 2 orders, 1 Lunas and 1 in process. The revenue is 50000 under the label "Pendapatan 01 Maret 2025". One more step back gives "28 Februari 2025", because `Calendar.add` carries the subtraction across the month boundary.

I keep the choice as a number of days back from today, not as a stored date. Zero then always means today, so a screen that is opened fresh, or recomposed after midnight while at zero, follows the clock just as the present code does. The cost is that a chosen past day also moves forward by one if the screen recomposes after midnight. For a short look at a report I accept that, since the header always states the date that is really being used.

A full date picker dialog is the obvious alternative. It would suit jumping months back, but it works in UTC milliseconds that have to be converted to the local day, and it takes more taps for yesterday, which is the common case. The doc comment also mentions a monthly report, so longer ranges probably have a place already. Two arrows and a way back to today cover what a daily report needs.

I compute the day with `Calendar` instead of subtracting 24 hours in milliseconds per step. Calendar arithmetic moves by calendar days, so a day of 23 or 25 hours in some time zone cannot skip or repeat a date. The comparison itself stays as it is: both sides go through the same `formatHari`, which also means I do not have to assume anything more about the type of `tanggal` than the present filter does.

The future has to stay closed, because a report for tomorrow makes no sense. The forward button is disabled when `hariLalu` is 0, so the value cannot drop below zero from the screen. A quick double tap is also harmless: each click handler passes a value worked out from the `hariLalu` it was composed with, so two taps before a recomposition at 1 both ask for 0, and neither asks for -1. Going back has no limit, and a day without orders simply says so.

The wording needs as much care as the numbers. If I changed only the filter, the revenue card would still say "Pendapatan Hari Ini" above yesterday's money, and the empty text would still claim that there is no order today. Both now depend on whether the chosen day is today. For today they keep their present texts, and for any other day they name the date. I also rename the local values, because `orderHariIni` would be misleading once it can hold another day's orders, and the doc comment has to stop promising today's orders only.

The state uses `rememberSaveable` and not plain `remember`, so rotating the phone while looking at yesterday does not throw the user back to today. The row that changes the day is a private composable which receives the current value and reports the requested one, so the screen remains the only owner of the state. It sits directly under the header, where the date is shown, and calls the day "Hari Ini", "Kemarin" or, for example, "3 hari lalu". The shortcut back to today appears only when another day is selected.

One meaning is worth keeping in mind. The in-process count for a past day is the number of that day's orders which are not Selesai now, not the number that were unfinished when that day ended. The same holds for the Lunas count and the revenue: an order placed yesterday and paid today counts under yesterday. This is the rule the screen already applies, since it groups by `tanggal` and reads the current status, and I leave it alone.

A test should pin down that the screen opens on today with the forward button disabled and today's label on the revenue card. With one order today and the two from my example, one step back should give counts of 2, 1 and 1 and revenue of 50000, and the shortcut should restore today's figures. A day without orders should show the text with its date, and the selected day should survive recreation of the activity. Building the test dates relative to the current day avoids failures that depend on when the test runs.

@@ -12,15 +12,21 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.LocalLaundryService
 import androidx.compose.material.icons.filled.Sync
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,12 +39,13 @@
 import com.quavilio.kasirqlaundry.utils.AppTheme
 import com.quavilio.kasirqlaundry.viewmodel.LaporanViewModel
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 /**
- * Today's orders with the same counts the monthly report takes from the database: all orders,
- * Lunas ones, the ones not yet Selesai, and the revenue of the Lunas ones.
+ * The orders of one day, today unless the user picks an earlier one, with the same counts the
+ * monthly report takes from the database: all orders, Lunas ones, the ones not yet Selesai, and
+ * the revenue of the Lunas ones.
  */
 @Composable
 fun LaporanHarianScreen(
@@ -47,32 +54,67 @@
 ) {
     val transaksiList by laporanViewModel.transaksiList.collectAsState()
     val formatHari = SimpleDateFormat("dd MMMM yyyy", Locale("id", "ID"))
-    val hariIni = formatHari.format(Date())
-    val orderHariIni = transaksiList.filter { formatHari.format(it.tanggal) == hariIni }
-    val lunas = orderHariIni.filter { it.statusPembayaran == "Lunas" }
+    var hariLalu by rememberSaveable { mutableIntStateOf(0) }
+    val tanggalDipilih = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -hariLalu) }.time
+    val hariDipilih = formatHari.format(tanggalDipilih)
+    val orderDipilih = transaksiList.filter { formatHari.format(it.tanggal) == hariDipilih }
+    val lunas = orderDipilih.filter { it.statusPembayaran == "Lunas" }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize().background(Color(0xFFF8FAFC)),
         contentPadding = PaddingValues(bottom = 24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        item { LaporanRingkasHeader("Laporan Harian", hariIni) { navController.popBackStack() } }
+        item { LaporanRingkasHeader("Laporan Harian", hariDipilih) { navController.popBackStack() } }
+        item { PilihHariRow(hariLalu) { hariLalu = it } }
         item {
             LaporanAngkaRow(
-                totalOrder = orderHariIni.size,
+                totalOrder = orderDipilih.size,
                 totalLunas = lunas.size,
-                totalProses = orderHariIni.count { it.status != "Selesai" }
+                totalProses = orderDipilih.count { it.status != "Selesai" }
             )
         }
         item {
             Column(Modifier.padding(horizontal = 16.dp)) {
-                LaporanItem("Pendapatan Hari Ini", lunas.sumOf { it.total.toLong() }, Color(0xFF2E7D32))
+                val judul = if (hariLalu == 0) "Pendapatan Hari Ini" else "Pendapatan $hariDipilih"
+                LaporanItem(judul, lunas.sumOf { it.total.toLong() }, Color(0xFF2E7D32))
             }
         }
-        if (orderHariIni.isEmpty()) {
-            item { Text("Belum ada order hari ini", color = Color.Gray, modifier = Modifier.padding(16.dp)) }
+        if (orderDipilih.isEmpty()) {
+            val pesan = if (hariLalu == 0) "Belum ada order hari ini" else "Tidak ada order pada $hariDipilih"
+            item { Text(pesan, color = Color.Gray, modifier = Modifier.padding(16.dp)) }
         }
-        items(orderHariIni) { order -> ShiftTransactionItem(order) }
+        items(orderDipilih) { order -> ShiftTransactionItem(order) }
+    }
+}
+
+/**
+ * Moves the daily report from day to day. [hariLalu] counts the days back from today, which is 0;
+ * days after today cannot be picked.
+ */
+@Composable
+private fun PilihHariRow(hariLalu: Int, onPilih: (Int) -> Unit) {
+    val label = when (hariLalu) {
+        0 -> "Hari Ini"
+        1 -> "Kemarin"
+        else -> "$hariLalu hari lalu"
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        IconButton(onClick = { onPilih(hariLalu + 1) }) {
+            Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = "Hari sebelumnya")
+        }
+        Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(label, fontWeight = FontWeight.Bold)
+            if (hariLalu > 0) {
+                TextButton(onClick = { onPilih(0) }) { Text("Kembali ke hari ini") }
+            }
+        }
+        IconButton(onClick = { onPilih(hariLalu - 1) }, enabled = hariLalu > 0) {
+            Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = "Hari berikutnya")
+        }
     }
 }
 
